When resolving a file URL fails with anything other than a 403, the resulting DataException is empty: no message and no cause. A 500 on the first request, a 502 while polling and a 200 with an unusable body all look identical to whoever receives the exception. We want each DataException raised here to say which of the two calls failed, and either the HTTP status or the underlying parse error. A reply lacking every expected key should be described as such. Exception types, the 403 handling and successful results must stay the same.

The operation talks to the server in two places, firstCall and startPolling, and both end in the same way. A JSONException is logged through L.e and then replaced by a bare DataException, a 403 becomes NccRequestException(13), and every other status becomes another bare DataException. So four throw sites produce objects that differ only in their stack traces. The class comment describes this accurately, and the weakness is in what gets thrown away: the status code is in hand at the moment of throwing, and so is the parse error.

The parse branch loses slightly less than the status branch, because the JSONException at least reaches the log. The DataException that leaves the method is still not linked to it, so anyone holding only that exception has nothing to follow. The status branch logs nothing here at all, which means the number is simply gone unless the request layer happens to record it.

There is a second, smaller problem in the replies that parse but carry no usable key. When the first reply has no task_id, the code goes straight to getString on item_url, and the poll does the same when ready is absent. The failure then complains about item_url alone. That is half the story: in the first call a task_id would have been just as acceptable, and in the poll a ready flag would have been. A reader of the log could wrongly conclude that the server always owes us an item_url.

I keep DataException as the type and fill in its message and cause. DataDroid's exception has constructors taking a message and a message with a throwable, so nothing new is needed there. A dedicated exception class per failure would be more expressive, but callers presumably sort failures by the types they already know, and the aim is a better description, not a new category. The 403 branch already carries a distinguishing code, so I leave it alone.

For the missing keys I raise a JSONException with a precise text inside the existing try, instead of throwing DataException on the spot. That way the failure takes the same road as any other bad body: it is logged by the same L.e call and wrapped by the same catch. Throwing DataException directly would skip the catch and quietly drop the log entry that exists today. The one visible difference in the log is the wording for this case, which is the point.

The two calls need labels, and each label is used by both a status failure and a body failure, so I hold them in two private constants, and two small private methods build the exceptions. The status method takes the ConnectionResult and reads its code. Writing the text out at four sites would work, but the wording would drift sooner or later between two methods that are already near copies of each other.

Take a poll answered with status 500. Today it reaches the last else and yields a DataException whose getMessage() is null. With the new code the message is "Download task poll failed with HTTP status 500". The same status on the first request reads "Item URL request failed with HTTP status 500", so the two are finally distinguishable without reading line numbers in a stack trace.

Now take a first reply with status 200 and the body {}. Today getString throws, the error is logged, and an empty DataException with no cause goes out. Afterwards the message is "Item URL request returned an unusable body", and its cause says "Reply has neither task_id nor item_url". For an empty object from the poll, the cause says "Reply has neither ready nor item_url". I leave the body itself out of the message, since a reply may contain a long file URL and the cause is enough to see what went wrong.

Polling nests: startPolling calls itself after the two second sleep, and the first call reaches it too. An exception from a late poll therefore passes through earlier frames on its way out. Those frames catch only JSONException, so a DataException travels through untouched, is not wrapped again, and keeps the poll label and the status of the attempt that actually failed.

CloudProviderService creates the operation with the no-argument constructor, and that stays available, since I only introduce private members. The class comment has to mention the message, and the note above the item_url lookup has to stop crediting getString with the failure. Tests should pin the message for a non-200, non-403 status in each call, the cause for a body that is not JSON, both missing-key texts, and the 403 still giving NccRequestException. A direct reply with item_url should still fill the bundle as before.

@@ -5,7 +5,8 @@
  * task every two seconds until it reports ready. Both calls share the bundle, the task id, the
  * preview URL and the proceed flag, which each successful path sets after filling the bundle. A
  * 403 becomes NccRequestException(13), and any other non-200 code or unparsable body becomes
- * DataException.
+ * DataException. Its message names the call that failed, along with the status code when that was
+ * the reason; for an unusable body the JSONException is attached as the cause.
  */
 package com.vallavio.operation.vallavio;
 
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class GetFileURLOperation extends BaseOperation {
+
+	/**
+	 * Names of the two server calls, used in the messages of the DataExceptions they raise.
+	 */
+	private static final String ITEM_CALL = "Item URL request";
+	private static final String POLL_CALL = "Download task poll";
 
 	private CloudProvider cloudProvider;
 	private CloudFile file;
@@ -112,8 +119,12 @@
 						startPolling();
 					}
 				} else {
-					// Without task_id the response must carry item_url; if it does not, getString
-					// throws a JSONException, which becomes DataException.
+					// Without task_id the response must carry item_url. The JSONException thrown
+					// here is logged and wrapped in a DataException below, like any other
+					// unusable body.
+					if (!jObj.has("item_url")) {
+						throw new JSONException("Reply has neither task_id nor item_url");
+					}
 					String fileUrl = jObj.getString("item_url");
 					bundle.putString("GetFileURLOperation/result url", fileUrl);
 					if (jObj.has("mimetype")) {
@@ -124,12 +135,12 @@
 				}
 			} catch (JSONException e) {
 				L.e(GetFileURLOperation.class.getSimpleName(), e);
-				throw new DataException();
+				throw unusableBody(ITEM_CALL, e);
 			}
 		} else if (connectionResult.code == 403) {
 			throw new NccRequestException(13);
 		} else {
-			throw new DataException();
+			throw unexpectedStatus(ITEM_CALL, connectionResult);
 		}
 	}
 
@@ -163,6 +174,9 @@
 						startPolling();
 					}
 				} else {
+					if (!jObj.has("item_url")) {
+						throw new JSONException("Reply has neither ready nor item_url");
+					}
 					String fileUrl = jObj.getString("item_url");
 					bundle.putString("GetFileURLOperation/result url", fileUrl);
 					if (jObj.has("mimetype")) {
@@ -173,13 +187,28 @@
 				}
 			} catch (JSONException e) {
 				L.e(GetFileURLOperation.class.getSimpleName(), e);
-				throw new DataException();
+				throw unusableBody(POLL_CALL, e);
 			}
 		} else if (connectionResult.code == 403) {
 			throw new NccRequestException(13);
 		} else {
-			throw new DataException();
-		}
+			throw unexpectedStatus(POLL_CALL, connectionResult);
+		}
+	}
+
+	/**
+	 * Builds the exception for a 200 reply whose body is not JSON or lacks a required key. The body
+	 * is left out of the message; the cause tells what was wrong with it.
+	 */
+	private static DataException unusableBody(String call, JSONException cause) {
+		return new DataException(call + " returned an unusable body", cause);
+	}
+
+	/**
+	 * Builds the exception for a reply whose status code is neither 200 nor 403.
+	 */
+	private static DataException unexpectedStatus(String call, ConnectionResult result) {
+		return new DataException(call + " failed with HTTP status " + result.code);
 	}
 
 	private String prepareFileId(CloudFile file) {
